The console-ticket test in the in-session socket tests is hard to follow. It runs one loop over the server versions "5.1" and "4.0", and three separate `version.equals(...)` branches decide which operations run, what the last forwarded call must look like, and whether the update filter is checked. Each version's expectations have to be pieced together from those branches. The SessionIsActive call is also spelled out twice in the policing test.

Restructure so that each version's scenario reads top to bottom and the shared console-ticket checks live in one place. Every existing check must keep running in the same order.

`consoleTicketsAreAugmentedAndTranslatedForOldServers` covers two different scenarios with one `for (String version : new String[] { "5.1", "4.0" })` loop. Inside that loop, the version is tested three times.

- It picks the operation list: `{ "AcquireTicket" }` for 4.0, and `{ "AcquireMksTicket", "AcquireTicket" }` otherwise.
- It decides the expected truth of `sent.contains("<AcquireMksTicket ") && !sent.contains(mks)`, through `assertEquals(version.equals("4.0"), ...)`.
- A third test, `if (version.equals("5.1"))`, guards the WaitForUpdatesEx check.

Reading either scenario means evaluating every branch in your head. The `assertEquals` with a boolean computed from the loop variable is especially opaque: on 5.1 it silently means "assert false", and the comment above it has to explain that.

The checks on one console ticket are independent of the version. They send the call and check the `<opResponse xmlns="urn:vim25">` element. They match the rewritten `<ticket>cst-...</ticket><cfgFile>...</cfgFile><host>proxyIp</host><port>902</port>` element, then decode it and compare the real ticket, the host address, the VM id and the destination thumbprint. Today they sit in the innermost loop only because the loop is how the ops are enumerated. They are the natural unit to pull out.

So I give the class one static helper that takes the socket, the session cookie, the operation name, and the objects the checks need: the `TestProxy`, the `HostStandIn` and the `ITicketAugmentation`. It runs exactly those sends and assertions. The argument rule stays as it is: `AcquireTicket` carries `<ticketType>mks</ticketType>`, and `AcquireMksTicket` carries nothing. That string is used both to build the call and to check the translation, so it becomes a class constant instead of a local `mks`. The ticket `Pattern` depends on `p.proxyIp`, which the helper already receives, so the helper compiles it itself. Compiling it once per call costs nothing that matters in a socket test. It also keeps the test body from threading a `Pattern` through every call.

The translation condition becomes a small static predicate on the forwarded request text. The 5.1 block asserts it is false and the 4.0 block asserts it is true. This is the same check the `assertEquals(version.equals("4.0"), ...)` made, now written directly. Both asserts take the forwarded request as their message, so a failure shows what the server actually got. That only sharpens the report; it loosens nothing.

With those two pieces, the test body becomes two plain blocks. The first sets "5.1", logs in, and checks the tickets from `AcquireMksTicket` and `AcquireTicket`. It then asserts that the last forwarded call was not translated and runs the WaitForUpdatesEx filter check. The second sets "4.0", logs in, checks the ticket from `AcquireTicket`, and asserts that the last forwarded call was translated. The version conditionals disappear entirely.

The order stays as before: 5.1 first, then 4.0. Within 5.1, the tickets come first, then the forwarded-call check, then the updates.

I considered a smaller change: keep the loop and only pull out the ticket checks. That still leaves the loop deciding the op list and the two remaining branches. It removes the repetition but not the awkwardness, which comes from the branching. I also considered a helper per version, or a parameterised test. The two scenarios differ in which ops they send and in whether the update filter applies, so one shared helper would need flags for exactly the differences the loop already encodes. Two straight blocks around a common check are clearer than either.

For the example values:

- Today, with version "4.0", the op array is `{ "AcquireTicket" }`. The call goes out with `_this` of type `VirtualMachine` and value `vm-5`, carrying `<ticketType>mks</ticketType>`. The check is `assertEquals(true, sent.contains("<AcquireMksTicket ") && !sent.contains(mks))`.
- Afterwards, the 4.0 block calls the helper with "AcquireTicket". The helper builds the identical call through `call(cookie, "AcquireTicket", "VirtualMachine", "vm-5", MKS)`. The block then asserts that the predicate is true for `last(server)`.
- With "5.1", today's expression is expected to be false. The last forwarded call is the untouched `AcquireTicket`, which still contains the mks element. Afterwards, `assertFalse` on the same predicate states that outright.

The comment above `server.setConsoleHost` says "The pattern below expects p.proxyIp". Once the pattern moves into the helper, that wording becomes false, so it should refer to the ticket check instead. The comments that explained the loop's branches go away with the branches. What they said moves next to the blocks and the helper's javadoc:

- Both ops are forwarded as sent on 5.1.
- On 4.0 only `AcquireTicket` is tried and must become `AcquireMksTicket`.
- Decoding must give back the host's real ticket, address, VM and thumbprint.

In `cookieOfAnotherTicketOrCallOnAnotherVmClosesTheSession`, the same SessionIsActive call on the SessionManager is built twice. The only difference is the cookie, once the session's own and once the foreign one. A one-line helper that takes the cookie removes that repetition. It also makes the point of the test plain: the only thing that changes between the accepted call and the refused one is the cookie. The assertions around it, the 200 OK and then `TestProxy.assertClosed`, are untouched.

Names other code may rely on stay unchanged: `call`, `login`, `last`, `VM` and `OTHER_VM`. The new methods are package-private statics in the same style as the existing ones. No import changes: `Pattern`, `Matcher`, `TicketDesc`, `HostStandIn` and `ITicketAugmentation` are already imported and stay in use.

One edge case: the helper reads `host.vmOf(desc.getTicket())`. It therefore needs the same `HostStandIn` that the server was built with, and the test passes its own `host`. It also needs `p.hostIp`, which the helper reads from the passed `TestProxy`. `last(server)` is only called after the login and the ticket calls, so the list is never empty there, just as today.

The test still pins down the same facts:

- the augmented ticket names the proxy and keeps port 902;
- it decodes to the host's real ticket for `vm-5`;
- the 4.0 translation happens and the 5.1 call is left alone;
- WaitForUpdatesEx answers keep `vm-5` and drop `vm-6`.

@@ -49,6 +49,11 @@
      * A second VM that the session must neither reach nor see in answers.
      */
     private static final String OTHER_VM = "vm-6";
+    /**
+     * The argument of an AcquireTicket for a console, which is the case the proxy translates into
+     * AcquireMksTicket for an old server.
+     */
+    private static final String MKS = "<ticketType>mks</ticketType>";
 
     /**
      * Builds a SOAP call whose _this element names the managed object it acts on. It then adds a
@@ -84,6 +89,41 @@
         return received.get(received.size() - 1);
     }
 
+    /** A SessionIsActive call on the SessionManager, sent with the given cookie. */
+    static String sessionIsActive(String cookie) {
+        return call(cookie, "SessionIsActive", "SessionManager", "SessionManager", "");
+    }
+
+    /**
+     * Tells whether a forwarded call is an AcquireMksTicket without the ticketType element, which is
+     * what the proxy must make of AcquireTicket for an old server.
+     */
+    static boolean translatedForOldServer(String sent) {
+        return sent.contains("<AcquireMksTicket ") && !sent.contains(MKS);
+    }
+
+    /**
+     * Sends op on VM in the session of cookie and checks the console ticket in the answer. Only
+     * AcquireTicket takes an argument, ticketType mks. The answer must hold the rewritten ticket
+     * element: an augmented cst- value, any cfgFile, the proxy's address as host, and port 902 kept.
+     * Decoding must give back the host's real ticket for VM, the host's address, and a payload
+     * carrying VM and the host's thumbprint.
+     */
+    static void assertAugmentedConsoleTicket(Socket s, String cookie, String op, TestProxy p, HostStandIn host,
+            ITicketAugmentation augmentation) throws Exception {
+        send(s, call(cookie, op, "VirtualMachine", VM, op.equals("AcquireTicket") ? MKS : ""));
+        String answer = answer(s);
+        assertTrue(answer, answer.contains("<" + op + "Response xmlns=\"urn:vim25\">"));
+        Matcher m = Pattern.compile("<ticket>(cst-[^<]+)</ticket><cfgFile>[^<]*</cfgFile><host>"
+                + Pattern.quote(p.proxyIp) + "</host><port>902</port>").matcher(answer);
+        assertTrue(answer, m.find());
+        TicketDesc desc = augmentation.parseAugmentedTicket(m.group(1));
+        assertEquals(VM, host.vmOf(desc.getTicket()));
+        assertEquals(p.hostIp, desc.getHost());
+        assertEquals(VM, desc.getPayload().getVmId());
+        assertEquals(host.getThumbprint(), desc.getPayload().getDestHostThumbprint());
+    }
+
     @Test
     public void cookieOfAnotherTicketOrCallOnAnotherVmClosesTheSession() throws Exception {
         try (TestProxy p = TestProxy.start();
@@ -94,11 +134,11 @@
                     "VM 6", "org", "user");
             try (Socket s = p.connect()) {
                 String cookie = login(s, p, server);
-                send(s, call(cookie, "SessionIsActive", "SessionManager", "SessionManager", ""));
+                send(s, sessionIsActive(cookie));
                 assertTrue(answer(s).startsWith("HTTP/1.1 200 OK"));
                 // The same connection now sends the foreign cookie, so the proxy has to close the
                 // session instead of forwarding the call.
-                send(s, call(foreign, "SessionIsActive", "SessionManager", "SessionManager", ""));
+                send(s, sessionIsActive(foreign));
                 TestProxy.assertClosed(s);
             }
             // The count is taken after the first connection, so the assertion below measures only
@@ -124,54 +164,36 @@
                 ManagementServerStandIn server = new ManagementServerStandIn(p.managementIp, 443, host);
                 ClassPathXmlApplicationContext tickets =
                         new ClassPathXmlApplicationContext("META-INF/spring/ticketBeans.xml")) {
-            // The server's console tickets name p.hostIp:902. The pattern below expects p.proxyIp
+            // The server's console tickets name p.hostIp:902. The ticket check expects p.proxyIp
             // instead, so the proxy must swap in its own address.
             server.setConsoleHost(p.hostIp, 902);
             server.issueLoginTicket(OTHER_VM);
             // Parses the augmented console tickets that the proxy returns to the client.
             ITicketAugmentation augmentation = tickets.getBean("ticketAugmentation", ITicketAugmentation.class);
-            // Matches the rewritten ticket element: an augmented cst- value, any cfgFile, the
-            // proxy's address as host, and port 902 kept.
-            Pattern ticket = Pattern.compile("<ticket>(cst-[^<]+)</ticket><cfgFile>[^<]*</cfgFile><host>"
-                    + Pattern.quote(p.proxyIp) + "</host><port>902</port>");
-            String mks = "<ticketType>mks</ticketType>";
-            // With version 5.1, both operations go to the server as sent. With 4.0, only
-            // AcquireTicket is tried, and the proxy must turn it into AcquireMksTicket.
-            for (String version : new String[] { "5.1", "4.0" }) {
-                server.setVersion(version);
-                try (Socket s = p.connect()) {
-                    String cookie = login(s, p, server);
-                    for (String op : version.equals("4.0") ? new String[] { "AcquireTicket" }
-                            : new String[] { "AcquireMksTicket", "AcquireTicket" }) {
-                        // Only AcquireTicket takes an argument, ticketType mks, which is the case
-                        // the proxy translates.
-                        send(s, call(cookie, op, "VirtualMachine", VM, op.equals("AcquireTicket") ? mks : ""));
-                        String answer = answer(s);
-                        assertTrue(answer, answer.contains("<" + op + "Response xmlns=\"urn:vim25\">"));
-                        Matcher m = ticket.matcher(answer);
-                        assertTrue(answer, m.find());
-                        // Decoding must give back the host's real ticket for VM, the host's
-                        // address, and a payload carrying VM and the host's thumbprint.
-                        TicketDesc desc = augmentation.parseAugmentedTicket(m.group(1));
-                        assertEquals(VM, host.vmOf(desc.getTicket()));
-                        assertEquals(p.hostIp, desc.getHost());
-                        assertEquals(VM, desc.getPayload().getVmId());
-                        assertEquals(host.getThumbprint(), desc.getPayload().getDestHostThumbprint());
-                    }
-                    String sent = last(server);
-                    // Only on 4.0 is the last forwarded call an AcquireMksTicket without the
-                    // ticketType element. On 5.1 the last forwarded call is the untouched
-                    // AcquireTicket, so the expression is false.
-                    assertEquals(version.equals("4.0"), sent.contains("<AcquireMksTicket ") && !sent.contains(mks));
-
-                    // The update filter is checked on 5.1 only.
-                    if (version.equals("5.1")) {
-                        send(s, call(cookie, "WaitForUpdatesEx", "PropertyCollector", "propertyCollector", ""));
-                        String updates = answer(s);
-                        assertTrue(updates, updates.contains("<obj type=\"VirtualMachine\">" + VM + "</obj>"));
-                        assertFalse(updates, updates.contains(OTHER_VM));
-                    }
-                }
+            // With version 5.1, both operations go to the server as sent.
+            server.setVersion("5.1");
+            try (Socket s = p.connect()) {
+                String cookie = login(s, p, server);
+                assertAugmentedConsoleTicket(s, cookie, "AcquireMksTicket", p, host, augmentation);
+                assertAugmentedConsoleTicket(s, cookie, "AcquireTicket", p, host, augmentation);
+                // The last forwarded call is the untouched AcquireTicket.
+                String sent = last(server);
+                assertFalse(sent, translatedForOldServer(sent));
+
+                // The update filter is checked on 5.1 only.
+                send(s, call(cookie, "WaitForUpdatesEx", "PropertyCollector", "propertyCollector", ""));
+                String updates = answer(s);
+                assertTrue(updates, updates.contains("<obj type=\"VirtualMachine\">" + VM + "</obj>"));
+                assertFalse(updates, updates.contains(OTHER_VM));
+            }
+            // With 4.0, only AcquireTicket is tried, and the proxy must turn it into AcquireMksTicket.
+            server.setVersion("4.0");
+            try (Socket s = p.connect()) {
+                String cookie = login(s, p, server);
+                assertAugmentedConsoleTicket(s, cookie, "AcquireTicket", p, host, augmentation);
+                // The last forwarded call is an AcquireMksTicket without the ticketType element.
+                String sent = last(server);
+                assertTrue(sent, translatedForOldServer(sent));
             }
         }
     }
